Once a past date is picked on the exercise tracker, the only way back to today's logs is to open the date picker and find today by hand. A quick way to return to today from the date button would make checking today's exercises much easier.

The fragment keeps the chosen Persian date in the public fields year, month and day. In onCreateView it fills in today only when year is still 0, writes the date on the button and loads the list. A normal tap opens a DatePickerDialog at the stored date, and the date listener overwrites the fields and reloads. Because the fragment is retained, a picked date also survives rotation. So once the user moves to, say, 1401/1/3, the tracker stays there, and getting back to today means scrolling the picker. The button has no long-press behaviour today, so a long press on it does nothing.

I want a long press on the date button to jump straight to today. Today's date is already worked out inline in the year == 0 block, so I move that into a small private selectToday() helper and call it from both places. That keeps the "month counts from 1" conversion in one spot instead of copying pc.getPersianMonth() + 1 a second time. The new long-click listener calls selectToday(), rewrites the button text in the same format and through the same toPersianDigits call used when the view is built, and then calls loadExercises with the new fields. Calling loadExercises again is safe because it already installs a fresh adapter each time. The listener returns true so the long press is consumed and does not also open the picker. I keep the public fields and loadExercises as they are, since the date listener writes those fields and calls that method directly.

Example: with today being 1402/7/15 and a stored date of 1401/1/3, a long press today leaves the fields at 1401, 1, 3 and changes nothing. With the new listener the fields become 1402, 7, 15, the button shows that date, and the list shows that day's ExerciseLog rows. A later tap opens the picker at today, because it reads the same fields. First display behaves as before, because year == 0 still leads to the same values through the helper.

A test should pin down three things: a long press after picking another date sets year, month and day to today with a one-based month, the button text matches the tap path, and the picker is not opened.

@@ -53,6 +53,16 @@
         recyclerView.setAdapter(new ActivityAdapter(realm, data));
     }
 
+    /**
+     * Sets the stored date to today's Persian date, with the month counting from 1.
+     */
+    private void selectToday() {
+        PersianCalendar pc = new PersianCalendar();
+        year = pc.getPersianYear();
+        month = pc.getPersianMonth() + 1;
+        day = pc.getPersianDay();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,10 +96,7 @@
 
         // Default to today's Persian date on first display
         if (year == 0) {
-            PersianCalendar pc = new PersianCalendar();
-            year = pc.getPersianYear();
-            month = pc.getPersianMonth() + 1;
-            day = pc.getPersianDay();
+            selectToday();
         }
 
         dateButton.setText(AppUtils.toPersianDigits(String.format("%s/%s/%s", String.valueOf(year), String.valueOf(month), String.valueOf(day))));
@@ -101,6 +108,14 @@
             // The picker takes zero-based months, hence month - 1; it opens at the date currently
             // stored.
             DatePickerDialog.newInstance(dateSetListener, year, month - 1, day).show(getActivity().getFragmentManager(), "Datepickerdialog");
+        });
+
+        // A long press jumps back to today without going through the picker.
+        dateButton.setOnLongClickListener(v -> {
+            selectToday();
+            dateButton.setText(AppUtils.toPersianDigits(String.format("%s/%s/%s", String.valueOf(year), String.valueOf(month), String.valueOf(day))));
+            loadExercises(view, year, month, day);
+            return true;
         });
 
         // Fills the list for the stored date each time the view is built.
